Tapping the join icon on a goods card twice in quick succession sends two separate cart requests, each adding one unit. The user gets two units, two toasts and two cart refreshes. A second tap on the same goods should be ignored until the first request has answered.

joinCart builds HttpParams with num fixed at 1 and passes them to HpGo straight away. It keeps no record of requests that are still open. The join image's listener calls it on every tap, so each tap is its own request. The result is reported only through the three HpCallback methods: onSuccess shows a toast and posts the upCartData event, while onError and onFailed only show a toast. Take a user who taps twice before the first response arrives. The server receives two join_cart calls for the same goods_id and attr_id, so the cart probably ends up with two units. Each success also posts its own event.

I want the guard inside joinCart rather than in the click listener or on the view. Holders are recycled, so disabling the ImageView would go along with the view to whatever row it shows next. Tracking the pending state per bean avoids that. I keep a Set of beans with an open request. `joiningBeans.add(bean)` returns false when the bean is already there, which gives me the check and the marking in one call. Each of the three callbacks removes the bean first, so the next tap works again once the answer is in. This depends on HpGo always ending in one of onSuccess, onError or onFailed. That is probably true, since those are the only outcomes the callback offers, but it still needs checking in HpGo. Otherwise a bean could stay blocked.

The set uses the bean's own equals, which is probably plain identity for this data class. If the list is reloaded with fresh bean objects while a request is open, the new objects are not blocked. That is acceptable. Everything a caller sees stays as it is: the constructor, the params, the URL, the toasts and the event.

With the change, the same two quick taps send one request, show one toast and post one upCartData event. A tap after that response sends a new request as before. Taps on two different goods still each send their own request. A test should hold the callback back, tap twice, and check that HpGo was called once. It should then finish the callback through each of the three paths and check that a later tap calls HpGo again.

@@ -35,6 +35,9 @@
 import com.brisarix.utils.SPHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotGoodsAdapter extends OyAdapter<HomeGoodsBean> {
 
@@ -109,10 +112,19 @@
     }
 
     /**
+     * Beans whose join request has not answered yet; further taps on them are ignored.
+     */
+    private final Set<HomeGoodsBean> joiningBeans = new HashSet<>();
+
+    /**
      * Sends one unit of the bean's goods id and attribute id to the cart endpoint. Results surface
-     * only as toasts plus, on success, an event.
+     * only as toasts plus, on success, an event. A bean whose request is still open is not sent
+     * again until one of the callbacks has run.
      */
     private void joinCart(final HomeGoodsBean bean) {
+        if (!joiningBeans.add(bean)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         // Falls back to an empty token when none is stored under MeConstant.Token.
         params.put("token", SPHelper.getString(MeConstant.Token, ""));
@@ -126,6 +138,7 @@
                 params, new HpCallback() {
                     @Override
                     public void onSuccess(String body, String msg) {
+                        joiningBeans.remove(bean);
                         MyUtil.mytoast0(context, msg);
 
                         // Subscribers listening for the upCartData key reload the cart; the event
@@ -136,6 +149,7 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        joiningBeans.remove(bean);
                         // onError shows the numeric code together with the message, while onFailed
                         // below shows only the message.
                         MyUtil.mytoast0(context, code + "," + errorMsg);
@@ -143,6 +157,7 @@
 
                     @Override
                     public void onFailed(int code, String msg, String body) {
+                        joiningBeans.remove(bean);
                         MyUtil.mytoast0(context, msg);
                     }
                 });
